Binding a banner card spells out the same work for each of its two clickable lines: title, text colour, icon, click handling, and the clearing of all that when the line is absent. The two copies have to be kept in step by hand. The check against showing a stale background is also written twice, and the edge margins are worked out inline in the middle of the adapter's bind method. Make each of these rules exist in one place, so a styling or recycling fix cannot reach only half a card. What cards show, report on click and measure must not change.

The binding code in ContentViewHolder handles two lines per card, and it handles them with two blocks that differ only in which fields they touch. Each block checks its config for null, sets the title, sets the Text_Black colour, sets the same icon drawable and installs a click lambda. Otherwise it clears the title, the icon and the click listener. Nothing about line two is different in kind from line one.

The trouble with this is drift. The clearing branch exists because a recycled holder may still carry the previous item's line, so it has to undo what the filling branch did. With two copies, someone who adds a property to a line has four branches to visit, and missing one gives a defect that only appears after scrolling, on one half of some cards. That is hard to notice in a quick look at the screen.

The background load has a smaller version of the same thing. Both Glide callbacks compare filePath with mBgPath before touching the view, one to clear the background and one to set it. The comparison is the rule that keeps a late load from painting a reused holder, and it reads better as one rule taking a drawable that may be null.

The third awkward spot is the layout code in the payload overload of onBindViewHolder. The left margin is a conditional expression while the right margin is an if/else with two assignments, all nested under the payload condition. It is correct, but the reader has to work through margin arithmetic to see that the method binds content and then maybe sets layout parameters.

For the lines, I want a small private class, LineViews, that holds one line's layout, icon and title view and has a single bind method. The holder keeps one for each line. The alternative is a private method on the holder taking the three views plus the config and the click handler, which means five arguments, three of them always travelling together. Grouping those three once in the constructor makes the calls in bind short and makes it harder to pair line one's icon with line two's title.

I also consider a loop over arrays of views and configs. With exactly two named fields on the item, lineOneConfig and lineSecondConfig, a loop would need arrays built just to be walked, and it would hide the names. Two explicit calls are clearer.

The public view fields on ContentViewHolder, such as lineOneLayout and titleOneText, stay as they are. They are public, so other code may read them, and LineViews is simply built from them after they are looked up. The view that owns this adapter constructs it, sets a click listener, hands it a list and forwards theme changes; none of those entry points needs a different signature or meaning.

Click handling deserves care. The present lambdas read data.lineOneConfig and data.cardId when the click happens, not when the card is bound. If I passed the config into LineViews and let it build the lambda, the config would be fixed at bind time, which would differ if an item were altered in place afterwards. So bind keeps supplying the lambda, with the same late reads, and LineViews only decides whether to install it. The null check on the item click listener moves to a small notifyClick helper that both lambdas use.

Take a card bound at position 1 with cardId "c7", a line one config titled "Weekly report" and a null line two config. Today the first block shows "Weekly report" with the icon and a listener, and the second block's else branch sets title two to null, the drawable to null and the listener to null. With LineViews, the first call takes the filling branch and the second takes the clearing branch with the same three resets. Tapping line one still reports its config, 1 and "c7". The one extra is that a lambda is created for line two and never installed, which is harmless.

For the background, suppose a holder is bound to a path ending in a.png and then rebound to one ending in b.png before the first load finishes. mBgPath now ends in b.png. When the a.png callback arrives, the comparison fails in both the present code and the shared helper, and the view is left alone. If b.png then fails to load, the comparison holds and the background becomes null; if it succeeds, the drawable is set. Both callbacks go on returning false, so Glide's own handling is unaffected.

The path itself is built from the image pack directory, the separator and either nightBgIcon or dayBgIcon. I give that expression its own method and leave it in exactly its present form. It is always a non-null string because it is a concatenation, so calling equals on it stays safe. The assignment to mBgPath must come before the Glide request, since a callback could otherwise compare against the previous path; loadBackground therefore does the assignment first.

For the margins, three items give position 0 a left margin of 16dp and a right one of 8dp, position 1 gets 0 and 8dp, and position 2 gets 0 and 16dp. A single item is both first and last and gets 16dp on each side. Two conditional expressions in one method give the same values. I keep the two different conversion calls, dpToPxI for 16 and convertDipToPixels for 8, because they may round differently and unifying them would be a separate decision. The margins are also still computed at bind time rather than stored alongside the card size, so the moment of conversion does not move.

The payload condition stays where it is in onBindViewHolder. It decides whether layout parameters are set at all, which belongs to the flow of that method, while the numbers belong to the new one. A position past the end of the list still skips the content bind and still receives layout parameters, as it does now.

A useful test would bind one holder first to an item with both lines and then to an item missing one, for each line in turn, and check that the missing line has no text, no icon and no effect on click while the other reports its own config, position and card id. A second would pin the margins for one item and for three. The stale load case is worth covering too, if Glide's callbacks can be driven from a test, which still has to be checked.

@@ -119,6 +119,8 @@
          * an earlier item of a recycled holder is not shown.
          */
         private String mBgPath;
+        private final LineViews mLineOne;
+        private final LineViews mLineTwo;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +131,8 @@
             lineTwoIcon = itemView.findViewById(R.id.line_tow_icon);
             lineOneLayout = itemView.findViewById(R.id.line1_layout);
             lineTwoLayout = itemView.findViewById(R.id.line2_layout);
+            mLineOne = new LineViews(lineOneLayout, lineOneIcon, titleOneText);
+            mLineTwo = new LineViews(lineTwoLayout, lineTwoIcon, titleTwoText);
         }
 
         /**
@@ -139,65 +143,90 @@
             if (null == data) return;
             mPosition = position;
 
-            // Each line is filled or fully cleared, because a recycled holder may still show the
-            // previous item's line.
-            if (null != data.lineOneConfig){
-                titleOneText.setText(data.lineOneConfig.title);
-                titleOneText.setTextColor(ResHelper.getColor("Text_Black", 1f));
-                lineOneIcon.setImageDrawable(ResHelper.getDrawable("search_page_ai_write_banner.png"));
-
-                // The click lambda captures the item and position from this bind, so it reports
-                // them until the holder is bound again.
-                lineOneLayout.setOnClickListener(v -> {
-                    if (null != itemClickListener)
-                        itemClickListener.onItemClick(data.lineOneConfig, position, data.cardId);
-                });
-            } else {
-                titleOneText.setText(null);
-                lineOneIcon.setImageDrawable(null);
-                lineOneLayout.setOnClickListener(null);
-            }
-
-            if (null != data.lineSecondConfig){
-                titleTwoText.setText(data.lineSecondConfig.title);
-                titleTwoText.setTextColor(ResHelper.getColor("Text_Black", 1f));
-                lineTwoIcon.setImageDrawable(ResHelper.getDrawable("search_page_ai_write_banner.png"));
-
-                lineTwoLayout.setOnClickListener(v -> {
-                    if (null != itemClickListener)
-                        itemClickListener.onItemClick(data.lineSecondConfig, position, data.cardId);
-                });
-            } else {
-                titleTwoText.setText(null);
-                lineTwoIcon.setImageDrawable(null);
-                lineTwoLayout.setOnClickListener(null);
-            }
-            // Joins the image pack save directory and the night or day file name; for example, in
-            // night mode it uses nightBgIcon.
-            String filePath = AiWriteOperationBannerCmsModel.getInstance().getImagePackSavePath() + File.separator + ( ResHelper.isNightMode() ? data.nightBgIcon : data.dayBgIcon);
+            // The click lambdas capture the item and position from this bind, so they report
+            // them until the holder is bound again.
+            mLineOne.bind(data.lineOneConfig,
+                    v -> notifyClick(itemClickListener, data.lineOneConfig, position, data.cardId));
+            mLineTwo.bind(data.lineSecondConfig,
+                    v -> notifyClick(itemClickListener, data.lineSecondConfig, position, data.cardId));
+            loadBackground(getBackgroundPath(data));
+        }
+
+        private static void notifyClick(OnItemClickListener listener, AiWriteOperationBannerData.OperationData config, int position, String cardId) {
+            if (null != listener)
+                listener.onItemClick(config, position, cardId);
+        }
+
+        /**
+         * Joins the image pack save directory and the night or day file name; for example, in
+         * night mode it uses nightBgIcon.
+         */
+        private static String getBackgroundPath(AiWriteOperationBannerData.BannerItem data) {
+            return AiWriteOperationBannerCmsModel.getInstance().getImagePackSavePath() + File.separator + ( ResHelper.isNightMode() ? data.nightBgIcon : data.dayBgIcon);
+        }
+
+        private void loadBackground(String filePath) {
             mBgPath = filePath;
             // Uses the application context so the load is not tied to an activity. preload() has
             // no view target, so the image reaches the card only through this listener.
             Glide.with(ContextManager.getApplicationContext()).load(filePath).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (filePath.equals(mBgPath))
-                        contentView.setBackground(null);
+                    showBackground(filePath, null);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The background is applied only if this holder is still bound to the same
-                    // file; a failed load clears it. Returning false lets Glide continue its normal
-                    // handling.
-                    if (filePath.equals(mBgPath))
-                        contentView.setBackground(resource);
+                    showBackground(filePath, resource);
+                    // Returning false lets Glide continue its normal handling.
                     return false;
                 }
             }).preload();
         }
 
+        /**
+         * Applies the background only if this holder is still bound to the same file; a failed
+         * load passes null, which clears it.
+         */
+        private void showBackground(String filePath, @Nullable Drawable background) {
+            if (filePath.equals(mBgPath))
+                contentView.setBackground(background);
+        }
+
+    }
+
+    /**
+     * The views that make up one clickable line of a card.
+     */
+    private static class LineViews {
+
+        private final RelativeLayout mLayout;
+        private final ImageView mIcon;
+        private final TextView mTitle;
+
+        LineViews(RelativeLayout layout, ImageView icon, TextView title) {
+            mLayout = layout;
+            mIcon = icon;
+            mTitle = title;
+        }
+
+        /**
+         * The line is filled or, for a null config, fully cleared, because a recycled holder may
+         * still show the previous item's line.
+         */
+        void bind(@Nullable AiWriteOperationBannerData.OperationData config, View.OnClickListener clickListener) {
+            if (null != config) {
+                mTitle.setText(config.title);
+                mTitle.setTextColor(ResHelper.getColor("Text_Black", 1f));
+                mIcon.setImageDrawable(ResHelper.getDrawable("search_page_ai_write_banner.png"));
+                mLayout.setOnClickListener(clickListener);
+            } else {
+                mTitle.setText(null);
+                mIcon.setImageDrawable(null);
+                mLayout.setOnClickListener(null);
+            }
+        }
     }
 
     /**
@@ -221,16 +250,20 @@
         // Empty payloads or a first payload other than the marker apply size and margins; the cast
         // assumes that first payload is an Integer.
         if (payloads.isEmpty() || ((int) payloads.get(0)) != PAYLOAD_MARGIN_CHANGE) {
-            RecyclerView.LayoutParams nestedRecyclerLp = new RecyclerView.LayoutParams(mItemWidth, mItemHeight);
-            // Example with 3 items: position 0 gets 16dp left and 8dp right, position 1 gets 0 and
-            // 8dp, position 2 gets 0 and 16dp. A single item gets 16dp on both sides.
-            nestedRecyclerLp.leftMargin = position == 0 ? ResHelper.dpToPxI(16f) : 0;
-            if (position == getItemCount() - 1)
-                nestedRecyclerLp.rightMargin = ResHelper.dpToPxI(16f);
-            else
-                nestedRecyclerLp.rightMargin = ResHelper.convertDipToPixels(8f);
-            contentViewHolder.contentView.setLayoutParams(nestedRecyclerLp);
-        }
+            contentViewHolder.contentView.setLayoutParams(createCardLayoutParams(position));
+        }
+    }
+
+    /**
+     * Example with 3 items: position 0 gets 16dp left and 8dp right, position 1 gets 0 and 8dp,
+     * position 2 gets 0 and 16dp. A single item gets 16dp on both sides.
+     */
+    private RecyclerView.LayoutParams createCardLayoutParams(int position) {
+        boolean isLast = position == getItemCount() - 1;
+        RecyclerView.LayoutParams cardLp = new RecyclerView.LayoutParams(mItemWidth, mItemHeight);
+        cardLp.leftMargin = position == 0 ? ResHelper.dpToPxI(16f) : 0;
+        cardLp.rightMargin = isLast ? ResHelper.dpToPxI(16f) : ResHelper.convertDipToPixels(8f);
+        return cardLp;
     }
 
     @Override
